The indicator light of the end switch is drawn from fixed guesses instead of the light sprite it is given. Its horizontal position subtracts a fixed 20 pixels, so any light that is not 40 pixels wide sits off-centre over the switch. The "on" state always uses light frame 1, which breaks for a one-frame light and picks a middle frame when a light has more than two. A light id of 0 is drawn even though 0 means "no sprite" for the switch itself. The light should follow the actual width and frame count of its sprite.

The switch draws its own frame and can draw an indicator light above it. In drawMe the light is painted at x = getX() + getWidth() / 2.0F - 20.0F and y = getY() minus the light bitmap's height. The vertical offset reads the real bitmap, but the horizontal one does not. Subtracting 20 only centres the light if that bitmap is exactly 40 pixels wide. Any other light sprite is pushed left or right of the switch's centre line.

Two more assumptions about the light sit in the same code. When the forward animation reaches its last frame, updateMe sets idAnimLight = 1. When the backward animation returns to frame 0, it sets idAnimLight = 0. So the light is assumed to have exactly two frames, off and on. A light sprite with a single frame asks for index 1 of a one-element list, which probably throws as soon as the switch is first turned on. A light with three or more frames shows its second frame as "on", which is not the end frame of that sprite.

The guard in drawMe is `idLight != null`. Yet the field defaults to 0, and the switch's own bitmap is drawn only when `theid > 0`. The class treats 0 as "no sprite" for its main image but would still fetch sprite 0 as its light. A switch built with idLight 0, meaning "no light", probably ends up drawing an unrelated bitmap above itself.

All three problems come from one cause: the light is described by hard-wired numbers instead of by the light sprite it refers to. So I want one small set of private helpers that read the sprite, and both updateMe and drawMe should use them. hasLight() returns true when idLight is non-null and above 0, which matches the `theid > 0` convention. getLightBitmap() returns the current light frame. getLightOnFrame() returns the last index of the light's frame list. Returning the last frame keeps the light in step with the switch's own animation, where "done" is also the last frame of the list.

Another way would be to add parameters for the light offset and "on" frame and pass them in through the constructor. That changes the constructor's signature, and the factory builds these sprites. Each call site would then need to know its bitmap's width, which the sprite cache already knows. Reading the values from LoadMapBitmap.getBitmapsSprite(), as the rest of the class already does, needs no change from callers.

In drawMe I fetch the light bitmap once and set x to getX() + getWidth() / 2.0F - light.getWidth() / 2.0F. The y stays getY() - light.getHeight(), as before. For a 40-pixel light this gives the same result as the old "- 20.0F", so existing two-frame, 40-pixel lights do not move. Take a switch 64 wide at x = 100 with a light 24 wide. Today the light starts at 100 + 32 - 20 = 112 and spans 112 to 136, so its centre is 124 while the switch's centre is 132. With the new lines it starts at 100 + 32 - 12 = 120 and spans 120 to 144, centred on 132.

In updateMe only the forward branch changes. Instead of assigning 1 it assigns getLightOnFrame(), and only when hasLight() is true, because with no light the helper would look up a null or zero id. The backward branch keeps `idAnimLight = 0`; frame 0 exists in any non-empty light sprite, so it is already correct. For a two-frame light the on frame is still 1. For a one-frame light it becomes 0, so nothing crashes and the single frame is simply shown in both states. For a three-frame light the on frame becomes 2.

Some things stay exactly as they are. The timing of event.start, the `change` flag logic, press(), the collision size and the main frame drawing are outside these helpers. The constructor keeps its signature and still stores whatever idLight it receives. The factory still only casts and calls setEvent, and that is unaffected. One visible difference for callers is that idLight 0 no longer draws a light. That matches how a theid of 0 is already treated, and the field's own default of 0 probably already meant "none".

The header comment says the light frame is "set" on arrival and drawn "when idLight is set". That would now be inaccurate, so I reword it. It should say the light moves to its last frame going forward and its first frame going back, and that the light is drawn centred over the sprite when idLight is above 0. The new helper needs android.graphics.Bitmap for its return type. That is certainly the type in the cache, because Canvas.drawBitmap is already called with those values, a pair of floats and a Paint. So I add that import.

Edge cases: a null idLight skips both the frame update and the draw, as the null check did before. An idLight above 0 whose list is empty would still fail. It already fails today, at frame 0 in the off state, so that is not a new risk. idAnimLight starts at 0, so before the first press the light shows its first frame, exactly as now.

A test should build a switch whose light bitmap is not 40 wide and check that the light's centre x equals the sprite's centre x. It should drive a one-frame light through a full press and arrival and confirm nothing throws. It should check that a three-frame light ends on index 2 after the forward animation and on 0 after the backward one. It should check that idLight 0 draws only the switch frame.

@@ -1,13 +1,14 @@
 /*
  * Runs a two-state switch sprite. press() flips the target state only when the previous transition
  * has finished. updateMe plays the frames forward or back and, on reaching the end frame, sets the
- * light frame and calls event.start once when an event is set. Its collision box is the frame size
- * with no extra height. drawMe paints the frame only when theid is above 0, plus the light bitmap
- * when idLight is set.
+ * light to its last frame (forward) or its first frame (back) and calls event.start once when an
+ * event is set. Its collision box is the frame size with no extra height. drawMe paints the frame
+ * only when theid is above 0, plus the light bitmap, centred over the sprite, when idLight is above 0.
  */
 package engine.sprite.bonus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -50,7 +51,8 @@
 			// Fires once per transition. The change flag stays true after arrival, so later
 			// updates at the same end frame do nothing until the next press.
 			if (idAnim == anim.getArrayAnim().size()-1 && !change){
-				idAnimLight = 1;
+				if (hasLight())
+					idAnimLight = getLightOnFrame();
 				if (event != null)
 					event.start(Event);
 				change = true;
@@ -79,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * A light id of 0 means no light, in the same way as a theid of 0 means no frame.
+	 */
+	private boolean hasLight() {
+		return idLight != null && idLight > 0;
+	}
+
+	/**
+	 * The "on" frame is the last frame of the light sprite, whatever its frame count.
+	 */
+	private int getLightOnFrame() {
+		return LoadMapBitmap.getBitmapsSprite().get(idLight).size() - 1;
+	}
+
+	private Bitmap getLightBitmap() {
+		return LoadMapBitmap.getBitmapsSprite().get(idLight).get(idAnimLight);
+	}
+
 	@Override
 	protected void initMe() {
 		// Static ids 38 to 41 set the button flag.
@@ -91,10 +111,12 @@
 
 		if (theid > 0)
 			canvasSprite.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(theid).get(idAnim), getX(), getY(), p);
-		if (idLight != null)
-			canvasSprite.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(idLight).get(idAnimLight),
-					getX() + getWidth() / 2.0F - 20.0F,
-					getY() - LoadMapBitmap.getBitmapsSprite().get(idLight).get(idAnimLight).getHeight(), p);
+		if (hasLight()) {
+			Bitmap light = getLightBitmap();
+			canvasSprite.drawBitmap(light,
+					getX() + getWidth() / 2.0F - light.getWidth() / 2.0F,
+					getY() - light.getHeight(), p);
+		}
 	}
 
 }
